Picture messages whose photo carries an EXIF orientation other than "rotate 90" or "rotate 180" show up wrong in the chat thumbnail. A shot tagged "rotate 270", which is common when the phone is held the other way, appears sideways. Mirrored tags, which front cameras and some editors write, appear flipped or turned. The thumbnail should honour every standard EXIF orientation value, so that it always looks the way the photo was taken. Images tagged normal, undefined or with an unknown value should keep showing exactly as they do today.

The thumbnail loader first decodes bounds only. It then picks a sample size so that the decoded bitmap is close to a box whose longer side is 198, and decodes the pixels. Next it opens an ExifInterface on the same path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Its switch only reacts to ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. Every other value falls into the default branch, and the bitmap goes into Bitmap.createBitmap with an identity matrix.

That default branch is where the gap is. The EXIF orientation tag has eight meaningful values. Besides normal and the two rotations already handled, there is ROTATE_270, and there are four mirrored variants: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment above the switch states this plainly: only the 90 and 180 tags rotate the image. A 270 photo is therefore drawn a quarter turn off, and a mirrored selfie is drawn mirrored. The Chinese comment about preventing a 90-degree camera rotation shows the intent was to make photos upright, and the switch simply stops short of that.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_270. The sizing code works on the stored dimensions. It chooses 198 by 148 as the target and stops the sample size at 16, so the decode comes out around 250x187. Today the switch does nothing for 270, and the thumbnail is a landscape 250x187 picture lying on its side. With full orientation handling, the matrix rotates by 270 and createBitmap produces roughly 187x250, which is upright portrait. A front-camera shot tagged FLIP_HORIZONTAL keeps its decoded size either way. Today it shows mirrored, and with the change it is mirrored back to the real scene.

I want the mapping from tag to matrix pulled out of loadThumbnail into a small private static helper that takes the orientation int and returns a fresh Matrix. loadThumbnail is already long, mixing sizing arithmetic, sampling and decoding. An eight-way switch with two-step cases would bury the flow further. A pure function from int to Matrix is also the unit a test can pin down directly, without a file on disk. The loader then just reads the tag as before and asks for the matrix. The helper goes just above loadThumbnail, next to its only caller.

An alternative the code suggests is to keep the inline switch and just add a ROTATE_270 case. That fixes the most visible symptom, but it leaves the mirrored tags broken, and those are exactly the ones front cameras write. Another option is to map mirrored tags to their nearest pure rotation. That would turn a transposed image upright but still mirrored, which is worse than being honest about the flip. Handling all eight values is only a handful of extra cases.

The mirrored cases need care with order, because Matrix post-operations compose. Android's coordinates have y pointing down. For TRANSPOSE, postRotate(90) maps a point (x, y) to (-y, x). postScale(-1, 1) then gives (y, x), which is the transpose. For TRANSVERSE, postRotate(270) gives (y, -x), and the horizontal scale then gives (-y, -x), the anti-diagonal mirror. FLIP_HORIZONTAL is postScale(-1, 1) alone, and FLIP_VERTICAL is postScale(1, -1) alone. The plain rotations keep the same postRotate values as today, so 90 and 180 behave exactly as before.

Negative scales are safe with Bitmap.createBitmap. The overload that takes a matrix maps the source rectangle through it, sizes the result to the mapped bounds and translates the drawing so it lands inside. A flip never produces an empty or offset bitmap, and the true filter flag still smooths the result as it does now for rotations.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value return an untouched identity matrix from the default branch. For those images the createBitmap call gets the same arguments it gets today, and the thumbnail is unchanged. The task explicitly requires that.

Some things deliberately stay as they are. The ExifInterface is still built inside the same try. An IOException while reading EXIF still makes the method return null, as it does now. The sample size is still computed from the stored, unrotated dimensions. Because the target box fits the longer side to 198 and scales the other in proportion, swapping width and height on a quarter turn keeps the longer side on the same stored axis. The sampling choice therefore needs no adjustment. The existing orietation variable name stays, because only its use changes.

Comments must stay true. The note above the old switch claims only the 90 and 180 tags rotate, so it has to say that every orientation tag is honoured and only normal, undefined or unknown values leave the image as decoded. The file's header comment says bindData corrects EXIF rotation, which undersells mirroring. It should say the loader applies the EXIF orientation, rotations and mirrorings alike. The new helper gets a short Javadoc stating which tags it handles and that unknown ones yield identity.

Callers are unaffected. bindData still calls loadThumbnail with the image element's path, and loadThumbnail still returns a Bitmap or null. The new helper is private and static, so nothing outside the class sees it. No new imports are needed: Matrix and ExifInterface are already imported, and the orientation constants all live on ExifInterface.

A test should exercise the helper directly for each of the eight defined tags plus an unknown value such as 99. Mapping the corner points of a small rectangle through the returned matrix should give the expected placements. A 90 case should send (1, 0) to (0, 1), TRANSPOSE should send (1, 2) to (2, 1), TRANSVERSE should send it to (-2, -1), and NORMAL or unknown values should report isIdentity. A second check can decode a tiny non-square JPEG tagged ROTATE_270 and assert that the thumbnail's width and height come out swapped compared with the stored image.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message as a thumbnail. bindData treats the message's first element as a
- * TIMImageElem, decodes its local file at reduced size, corrects EXIF rotation and sets the result
- * on the view. The bitmap is null when the file cannot be read.
+ * TIMImageElem, decodes its local file at reduced size, applies the EXIF orientation (rotations and
+ * mirrorings alike) and sets the result on the view. The bitmap is null when the file cannot be
+ * read.
  */
 package com.belrevel.surelive;
 
@@ -49,6 +50,45 @@
         thumbnailView.setImageBitmap( loadThumbnail( imageElem.getPath() ) );
     }
 
+    /**
+     * Builds the matrix that turns decoded pixels upright for an EXIF orientation tag. All eight
+     * defined tags are handled, including the mirrored ones; NORMAL, UNDEFINED and unknown values
+     * give an identity matrix so the image stays as decoded.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate( 180 );
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale( 1, -1 );
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating 90 and then mirroring horizontally swaps x and y.
+                matrix.postRotate( 90 );
+                matrix.postScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate( 90 );
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating 270 and then mirroring horizontally mirrors across the other diagonal.
+                matrix.postRotate( 270 );
+                matrix.postScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate( 270 );
+                break;
+            default:// 不需要处理
+                break;
+        }
+        return matrix;
+    }
+
     private Bitmap loadThumbnail(String filePath) {
         final int putHeight = 198;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,23 +131,13 @@
         try {
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
-            Matrix matrix = new Matrix();
             Bitmap bm = BitmapFactory.decodeFile( filePath, options );
             // 防止拍照旋转90度
             ExifInterface exif = new ExifInterface( filePath );
             int orietation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
-            // Only the 90 and 180 tags rotate the image; every other orientation value leaves it
-            // as decoded.
-            switch (orietation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate( 90 );
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate( 180 );
-                    break;
-                default:// 不需要处理
-                    break;
-            }
+            // Every EXIF orientation tag is honoured, mirrored ones included; NORMAL, UNDEFINED and
+            // unknown values leave the image as decoded.
+            Matrix matrix = orientationMatrix( orietation );
             return Bitmap.createBitmap( bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true );
 
         } catch (IOException e) {
